Push alias and tag registration can end up on an outdated value. When a registration times out, the same alias or tags are sent again 60 seconds later, even if a newer value has been asked for, or registered, in the meantime. The old value then replaces the new one, and since the alias is already saved as set, later calls do not repair it. A late success for an old alias can also mark the alias as set. The most recent alias and the most recent tags should always win: anything older must neither be sent again nor recorded. The 60-second retry should stay for current values.

Alias and tag registration share one shape today. `setAlias` and `setTags` each put a message on `messageHandler`, the handler passes the value to `JPushInterface`, and a callback decides what happens next. On code 0 the alias callback saves the alias as set, and on 6002 both callbacks repost the value they were handed, delayed by `1000 * 60` milliseconds. Nothing in that loop knows whether the value is still the one the app wants.

The cause is that a retry is only a message carrying a string or a set. Once it is queued it has no link to the call that started it, and a newer call has no way to tell it that it is out of date. The javadoc on `setAlias` says it is called on login and on logout, so two different aliases within a minute is an ordinary sequence, not an exotic one.

Take `setAlias("u1")` at second 0, with a 6002 result at second 20. The callback queues "u1" for second 80. At second 30 the app calls `setAlias("u2")`; the saved flag is still false, so "u2" is sent, and say it succeeds at second 31, which saves the flag as true. At second 80 the handler sends "u1" anyway. If that succeeds, the device is registered under "u1", the flag says all is well, and every later `setAlias` call returns early while the flag stands.

Under the new lines the same sequence ends differently. The call at second 30 stores a new `AliasRequest` in `latestAliasRequest`. At second 80 the handler takes the "u1" request out of the queue, `sendIfLatest` sees that it is not the latest one, logs that and returns. The device keeps "u2", and the flag describes the alias that is really registered.

There is a second, quieter fault in the success branch. Suppose "u1" is sent and its result is slow, then "u2" is asked for, then the success for "u1" arrives, and then "u2" fails with some code other than 0 or 6002. Today the late success saves the alias as set, although the wanted alias never got registered, so the next `setAlias` call does not try again. With the latest check at the top of `gotResult`, the "u1" result is ignored, the flag stays false, and the next call sends.

Tags have the first fault too, without the flag. `setTags` with one set that times out, followed by `setTags` with another that succeeds, ends with the first set being sent again a minute later. A later `setTags` call would send again, but nothing prompts one. The same rule fits both, so I want one implementation of it instead of two callbacks that have to be kept in step by hand.

So each call becomes an object. `PushRequest` is an inner abstract class that implements `TagAliasCallback` itself, with `AliasRequest` and `TagsRequest` supplying the value, the library call and what to do on success. Because the request is its own callback, a result always arrives at the request that caused it, and I do not have to compare the alias or tags the library passes back. Comparing values would also confuse two calls for the same alias with another one in between.

The obvious smaller fix is to call `removeMessages` on the handler whenever a new value comes in. That drops a retry that is already queued, but it misses the one whose timeout has not arrived yet: "u1" still in flight when "u2" is requested would queue its retry afterwards. It also does nothing about the late success. A check on identity, made both when sending and when a result comes in, covers all of these cases, so I leave the outdated message in the queue and let it be discarded when its turn comes.

With the value carried by the request, the handler no longer needs separate message kinds for aliases and tags. One `MSG_SEND_REQUEST` is enough, and the unchecked cast to `Set<String>` goes away with the old branch. The delay moves to `RETRY_DELAY_MILLIS` with the same value, and the retry posts the same request object, so a request that is still current keeps trying every 60 seconds as it does now.

Alias and tags need separate "latest" fields. A new set of tags must not cancel an alias that is waiting for its retry, and the reverse holds as well. In `setAlias` the field is assigned only after the check of the saved flag, because a call that returns early has asked for nothing new and should not cancel anything.

I do not want to assume which thread the library delivers results on, so both fields are volatile. A newer call on another thread between the check and the save in `gotResult` could still slip through, but that window is tiny, and if results and calls both come in on the main thread, which is probably so, it does not exist. A lock would not buy much, since a success that lands just before the newer call makes that call return early in any case.

Two quick calls before the handler runs now lead to one registration, not two, since the first request is already outdated when its message is handled. That is the outcome I want, as the second call would have replaced the first anyway. One small difference concerns tags: a retry now uses the set given to `setTags` rather than the one handed to the callback. If a caller changed its set afterwards, the retry would send the changed content; callers probably build a fresh set each time, but that is worth checking.

For callers the surface is the same. `setAlias` and `setTags` keep their signatures, and the rest of the program mostly reaches this class through `getInstance()` for a context, which this does not touch. What clears the saved alias flag lives elsewhere, presumably around logout, and still has to be checked, but the early return itself is not altered here. The log texts do shift a little: the timeout line is now shared, and a tags success no longer claims to be an alias success.

A test should drive the callbacks directly and pin down four things: a timed-out alias is sent again after 60 seconds when nothing newer exists; it is not sent again once another alias has been requested, whether the timeout arrives before or after that request; a success for an outdated alias leaves the saved flag false; and new tags leave a waiting alias retry alone. The first guards the behaviour that must survive, and the others each fail under the present lines except the last, which protects the split between the two fields.

@@ -2,8 +2,9 @@
  * Application class that plugs the app's config, data source, runtime and singleton factory into
  * the shared FCApplication start-up hooks, and sets up push, the analytics channel and crash
  * reporting in onCreate. Push alias and tag registration go through a Handler: setAlias and
- * setTags post messages, the handler calls the push library, and the result callbacks either
- * record success or repost the same message after 60 seconds on a timeout. A brightness value is
+ * setTags post requests, the handler passes them to the push library, and each request handles its
+ * own result: it records success or reposts itself after 60 seconds on a timeout. Only the newest
+ * alias request and the newest tags request count; older ones are dropped. A brightness value is
  * also kept in memory for other code to read and write.
  */
 package com.lannelix.fashuobao;
@@ -27,8 +28,14 @@
 import java.util.Set;
 
 public class UniApplication extends FCApplication {
-    private static final int MSG_SET_ALIAS = 1001;
-    private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_SEND_REQUEST = 1001;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    /**
+     * The newest alias and tags asked for. Volatile, as the push library chooses the thread that
+     * results arrive on.
+     */
+    private volatile PushRequest latestAliasRequest;
+    private volatile PushRequest latestTagsRequest;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the application, the main thread; every registration call and retry passes
@@ -39,65 +46,114 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    FCLog.d(this, "Set alias in handler.");
-                    // msg.obj carries the alias string posted by setAlias or by a retry.
-                    JPushInterface.setAlias(getApplicationContext(), (String) msg.obj,
-                            aliasCallback);
-                    break;
-                case MSG_SET_TAGS:
-                    JPushInterface.setTags(getApplicationContext(), (Set<String>) msg.obj,
-                            tagsCallback);
+                case MSG_SEND_REQUEST:
+                    // msg.obj carries the request posted by setAlias, setTags or a retry.
+                    ((PushRequest) msg.obj).sendIfLatest();
                     break;
                 default:
                     FCLog.i(this, "Unhandled msg - " + msg.what);
             }
         }
     };
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+    /**
+     * One alias or tags registration, including its retries. It is its own result callback, so a
+     * result always reaches the request that caused it.
+     */
+    private abstract class PushRequest implements TagAliasCallback {
+        protected abstract boolean isLatest();
+
+        protected abstract void send();
+
+        protected abstract void onSuccess();
+
+        void post(long delayMillis) {
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(MSG_SEND_REQUEST, this), delayMillis);
+        }
+
+        void sendIfLatest() {
+            if (!isLatest()) {
+                FCLog.i(this, "Dropped an outdated request.");
+                return;
+            }
+            send();
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 stores the alias as set, which makes later setAlias calls skip sending; 6002
-            // resends the same alias after 60000 ms. Any other code is only logged, so the flag
-            // stays false and the next setAlias call tries again.
+            // A newer request has taken over: neither record this result nor retry.
+            if (!isLatest()) {
+                FCLog.i(this, "Ignored result of an outdated request, code = " + code);
+                return;
+            }
+            // 6002 is a timeout and resends this request later. Any other failure is only logged,
+            // so it takes a new setAlias or setTags call to try again.
             switch (code) {
                 case 0:
-                    FCLog.i(this, "Set alias success");
-                    DataSource.getInstance().getPrefStore().setAliasSeted(true);
+                    onSuccess();
                     break;
 
                 case 6002:
-                    FCLog.i(this, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    messageHandler.sendMessageDelayed(
-                            messageHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    FCLog.i(this, "Push request failed due to timeout. Try again after 60s.");
+                    post(RETRY_DELAY_MILLIS);
                     break;
 
                 default:
                     FCLog.e(this, "Failed with errorCode = " + code);
             }
         }
-    };
-    private final TagAliasCallback tagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    FCLog.i(this, "Set alias success");
-                    break;
-
-                case 6002:
-                    FCLog.i(this, "Failed to set tags due to timeout. Try again after 60s.");
-                    // Resends the tags passed to this callback after 60000 ms; unlike the alias
-                    // path, success is not stored, so every setTags call sends.
-                    messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_SET_TAGS, tags),
-                            1000 * 60);
-                    break;
-                default:
-                    FCLog.e(this, "Failed with errorCode = " + code);
-            }
-        }
-    };
+    }
+
+    private class AliasRequest extends PushRequest {
+        private final String alias;
+
+        AliasRequest(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        protected boolean isLatest() {
+            return latestAliasRequest == this;
+        }
+
+        @Override
+        protected void send() {
+            FCLog.d(this, "Set alias in handler.");
+            JPushInterface.setAlias(getApplicationContext(), alias, this);
+        }
+
+        @Override
+        protected void onSuccess() {
+            FCLog.i(this, "Set alias success");
+            // Makes later setAlias calls skip sending.
+            DataSource.getInstance().getPrefStore().setAliasSeted(true);
+        }
+    }
+
+    private class TagsRequest extends PushRequest {
+        private final Set<String> tags;
+
+        TagsRequest(Set<String> tags) {
+            this.tags = tags;
+        }
+
+        @Override
+        protected boolean isLatest() {
+            return latestTagsRequest == this;
+        }
+
+        @Override
+        protected void send() {
+            JPushInterface.setTags(getApplicationContext(), tags, this);
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Unlike the alias, success is not stored.
+            FCLog.i(this, "Set tags success");
+        }
+    }
+
     /**
      * Kept only in memory: it starts at 0, is lost when the process ends, and nothing in this
      * class applies it to a window.
@@ -135,7 +191,8 @@
 
     /**
      * Called on each login (and with "" on logout, which stops push right after): push runs again.
-     * Sending skips once the alias is saved as set. Until then, each call sends again.
+     * Sending skips once the alias is saved as set. Until then, each call sends again and replaces
+     * any earlier alias still waiting for a result or a retry.
      */
     public void setAlias(String alias) {
         // Push is resumed before the saved-flag check, so a call that skips sending still restarts
@@ -144,12 +201,17 @@
         if (DataSource.getInstance().getPrefStore().isAliasSeted()) {
             return;
         }
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        PushRequest request = new AliasRequest(alias);
+        latestAliasRequest = request;
+        request.post(0);
     }
 
     public void setTags(Set<String> tags) {
-        // No stored flag is checked here, so each call posts a registration.
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SET_TAGS, tags));
+        // No stored flag is checked here, so each call posts a registration, which replaces any
+        // earlier tags still waiting for a result or a retry.
+        PushRequest request = new TagsRequest(tags);
+        latestTagsRequest = request;
+        request.post(0);
     }
 
     @Override
